The popup for a special September day does not survive a screen rotation. If a user opens the Höstdagjämningen description and turns the device, the activity is rebuilt and the popup is gone. The text they were reading disappears without any action on their part. The old dialog's window is also left attached to the destroyed activity. Tapping the day cell twice quickly also stacks two identical popups.

The popup that was open should still be open, with the same title, text and image, after a configuration change. There should never be more than one of these popups at a time.

Today the fragment keeps the popup's content in three instance fields, titulo, detalle and urlImage. The click listener on the Dia26 cell fills them and calls Details. Details creates a Dialog in a local variable, fills the title, description and image views, and shows it. Nothing outside that method keeps a handle on the dialog, and nothing writes the three strings anywhere that outlives the fragment instance.

That is the cause of the problem. On rotation the activity and its fragments are destroyed and recreated. The new fragment instance starts with titulo, detalle and urlImage all null, and onCreateView only inflates the layout and wires the listener again. The old dialog was never dismissed because nobody holds a reference to it. So its window belongs to an activity that no longer exists: the user loses the popup, and the platform complains about a leaked window. The same missing reference means Details cannot tell that a popup is already showing. Two fast taps on the cell therefore build two dialogs, one on top of the other.

What I want is to carry the open popup across recreation. The natural tool in a Fragment is onSaveInstanceState together with the Bundle that onCreateView already receives as savedInstanceState and currently ignores. I will promote the dialog from a local variable to a private field so the fragment can ask whether it is showing. When state is saved, I record a boolean saying whether the popup is open. Only in that case do I also store the three strings. On the way back in, onCreateView restores the strings from the bundle and, if the flag was set, calls Details(view) again, so the popup is rebuilt from exactly the values it had.

I considered a DialogFragment, since that is what the platform offers for dialogs that survive rotation. It would mean a new class and moving the Picasso loading and the descriptions layout handling out of this fragment. That is far more than this screen needs, and its siblings for other months would then diverge in structure. Keeping the existing Details method and just feeding it restored values fits the way the file already works: Details builds a fresh dialog from whatever the fields hold. The header comment stays true, and I extend it with one sentence about the restore.

The second half is cleanup. I add onDestroyView, which dismisses the dialog if there is one and clears the field. That removes the leaked window on rotation. It also closes the popup when the fragment's view goes away for any other reason, such as being replaced by another month. Ordering matters here. onSaveInstanceState runs before onDestroyView when the activity is being recreated, so the flag is captured while the dialog is still showing, and only then is it dismissed. If the fragment sits on the back stack with its view already destroyed and the activity is later rotated, the field is null. The saved flag is then false, and no stale popup reappears. In Details I dismiss any dialog that is still showing before building the next one, so only one popup can exist at a time.

Edge cases. If the user opened the popup and closed it by tapping outside, the field still points at the dialog but isShowing returns false. The flag is false and nothing is reopened after rotation, which is right. If the fragment is created for the first time, savedInstanceState is null and the new branch is skipped entirely. I also guard the reopen on titulo being non-null, so a bundle with the flag but no strings cannot produce an empty popup. Calling Details from onCreateView is safe because getContext() is available once the fragment is attached, and creation happens after attachment. The Javadoc on the three string fields says they stay null until the first click; that stops being true, so I amend it to mention restoration from saved state.

Concretely, take the current lines. A user taps Dia26, reads "Höstdagjämningen", and rotates. The popup vanishes, titulo is null in the new instance, and the dialog window leaks. Under the new lines the bundle receives the open flag as true, plus titulo "Höstdagjämningen", the long detalle text and the image URL ending in 18.jpg. The recreated onCreateView reads them back, and Details shows the same title and text while Picasso loads the same image again. In a second example the user opens and then closes the popup before rotating. The flag is stored as false, the strings are not written, and the new screen shows only the calendar, as it does today.

The bundle keys are new private constants local to this fragment. They only live in the transient saved-instance bundle, not in any persisted storage, so no stored format changes. The public view field, the public Details(View) method and onResume are untouched in signature. The main activity refers only to the class itself, so nothing there needs adjusting. No new imports are needed: Dialog and Bundle are already imported.

A test should pin down three things. First, with the popup showing, saving state yields the flag set and the title "Höstdagjämningen" in the bundle. Second, recreating the fragment from such a bundle results in a showing dialog whose title view holds that text. Third, after the popup is dismissed by the user, saved state carries the flag as false and recreation shows no dialog. A further check can confirm that two consecutive Details calls leave only one dialog showing.

@@ -2,7 +2,9 @@
  * Shows a month view in which one clickable day cell opens a popup describing that special day.
  * The cell's listener stores a title, body text and image URL in shared fields and then calls
  * Details. Details builds a fresh dialog from whatever those fields hold, so they must be set
- * before each Details call. onResume sets the activity title from two string resources each time
+ * before each Details call. An open popup is remembered in the saved instance state and reopened
+ * with the same content when the view is recreated, for example after a rotation.
+ * onResume sets the activity title from two string resources each time
  * the fragment returns to the foreground.
  */
 package com.ralteza.sverigeskalender.celebraciones;
@@ -29,9 +31,20 @@
     private TextView festivo1, festivo2, fecha, contenido;
     /**
      * The click listener writes these and Details reads them; they stay null until the first
-     * click.
+     * click, unless they are restored from a saved instance state.
      */
     private String titulo, detalle, urlImage;
+
+    // Claves para conservar la ventana emergente al recrear la vista//
+    private static final String ESTADO_ABIERTO = "especiales_popup_abierto";
+    private static final String ESTADO_TITULO = "especiales_popup_titulo";
+    private static final String ESTADO_DETALLE = "especiales_popup_detalle";
+    private static final String ESTADO_IMAGEN = "especiales_popup_imagen";
+
+    /**
+     * The popup currently built by Details, or null when none has been built for this view.
+     */
+    private Dialog dialog;
 
     // Capturamos los elementos del Card//
     private TextView title, description;
@@ -57,14 +70,28 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            titulo = savedInstanceState.getString(ESTADO_TITULO);
+            detalle = savedInstanceState.getString(ESTADO_DETALLE);
+            urlImage = savedInstanceState.getString(ESTADO_IMAGEN);
+            // Reabrimos la ventana emergente si estaba visible antes de recrear la vista
+            if (savedInstanceState.getBoolean(ESTADO_ABIERTO, false) && titulo != null) {
+                Details(view);
+            }
+        }
+
         return view;
     }
 
     // Mostramos la información en una ventana emergente
     public void Details(View v){
+        // Only one popup is kept at a time; one that is still showing is closed first.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // A new dialog is built on every call from the fragment's context, so this must run while
         // the fragment is attached.
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
         // This must come before setContentView, because Android rejects window feature requests
         // once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,4 +120,26 @@
         String title = mes +" ("+ titulo_especiales + ")";
         getActivity().setTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(ESTADO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(ESTADO_TITULO, titulo);
+            outState.putString(ESTADO_DETALLE, detalle);
+            outState.putString(ESTADO_IMAGEN, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cerramos la ventana emergente para no dejarla ligada a una vista que ya no existe
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
